When a report run is split across several archives, an empty or missing input at the start of an archive leaves it holding just that input, and the next archive gets a doubled extension such as name.zip.zip instead of the usual numbered name. Empty files should simply share an archive with their neighbours, and every further archive should follow the numbering. The size limit should also belong to the instance it was chosen for, not change for all when another is created. Splitting an empty list should quietly produce nothing. Which files share an archive otherwise stays the same.

The splitting loop in compress_file makes one number do two jobs. packageCurSize is the sum of the input sizes in the archive at hand, and it is also the signal that a new archive has to be opened: whenever it equals zero, the loop closes the old stream and opens another. That holds as long as every file has at least one byte. An empty file breaks it, because the total is still zero after the file has been written.

The naming makes the effect worse. On opening, the loop appends ".zip" to packageArg and stores the result back into packageArg. Normally createNewPackageName supplies a fresh base name before the next opening, so the suffix goes on once. When the opening is triggered by an empty file, nobody has supplied a fresh name, so the suffix goes onto a name that already carries it.

Take a base name of r, the limit of 100*1024, which is 102400 bytes, and files of 0, 60000 and 50000 bytes. Today the first file goes into r.zip and the total stays 0. The second iteration sees 0, closes r.zip and opens r.zip.zip for the 60000 bytes. The third file takes the total to 110000, which is above the limit, so the loop asks for a new name, steps the iterator back and writes the file to r1.zip. The outcome is three archives, one of them with a strange name. What I want is r.zip with the first two files and r1.zip with the third.

A missing file behaves the same way here, since File.length() gives 0 for a path that does not exist. So a report that was never produced, if it comes first in an archive, also causes the doubled extension for the file after it. The same happens after an oversized file, because the total is reset to 0 there as well: with 200000, 0 and 10 bytes, the present loop makes r.zip, r1.zip and r1.zip.zip.

The smallest cure would be a boolean beside the total that says a new archive is due. It would work, but it would leave a loop that measures, decides, names, opens, writes and rewinds its own iterator in one body. The rewind with it.previous() and continue exists only because the decision is taken after the current archive has been chosen. I prefer to separate the decision from the writing: first assign every file to an archive, then write the archives one after another.

For that I introduce a small private class, PackagePlan, holding the archive name, its files, the limit and the running total. Its accepts method states the rule in one place. planPackages walks the input list once, creates the first plan under the base name plus ".zip", and asks createNewPackageName for a name only when the current plan refuses a file. No size of zero can open anything any more, because opening depends on refusal alone.

The rule itself has to stay as it is for files that are not empty. A file larger than the limit goes into the archive at hand, whatever is already there, and the next file starts a new one. Otherwise a file joins as long as the sum does not exceed the limit, so exactly 102400 bytes still fits. accepts needs no separate flag for the oversized case: the total can only be above the limit if an oversized file was let in, so a total above the limit means the archive is finished.

Checking that against an ordinary input: 60000, 200000 and 10 bytes give r.zip with the first two files and r1.zip with the last under the present loop. In the new arrangement, r.zip accepts the 200000 because a file above the limit is always taken by an archive that is not yet finished, the total becomes 260000, and the 10 bytes are refused and land in r1.zip. The 200000, 0 and 10 case becomes r.zip and r1.zip, with the empty file and the 10 bytes together in the second.

createNewPackageName now returns the complete file name including the extension, so there is no variable onto which a suffix can be appended twice. The counter keeps its numbering: the first archive has no number, the second gets 1, and so on. It is now advanced only when another archive is really needed, whereas today an oversized last file bumps it for an archive that never appears. That difference cannot be seen from outside, as the counter restarts with each compress_file call.

The second weakness is in the fields. maxPackageSize, packageName and packageSuffix are static although they describe one instance and one run. Creating an unlimited instance therefore lifts the limit for a splitting instance that already exists, and two runs on different instances can take each other's names. Making the three fields belong to the instance removes both effects. They are private, so no other class can depend on their being static. A single instance shared by two threads is still not safe, since its naming state and result list are kept in fields, and I do not promise that.

The empty list deserves a word. Today out is still null when the loop ends without a file, so out.close() throws, the catch prints the exception and an empty result comes back. With a plan, there are no archives to write, and the same empty result comes back without the message. The one-archive route is different: it opens its archive before looking at the list, and I leave that as it is.

Both routes now write their files through compressAll, which closes the archive in a finally block, so a list element that is not a string no longer leaves the one-archive output open. I keep the moment at which each route records a name: the splitting route does it right after the archive has been opened, the one-archive route after it has been closed. Both keep their own catch blocks, so failures are still reported in the way they are now, and an archive that cannot be opened still ends a splitting run with the earlier names returned.

Planning first has a price: all sizes are read before the first archive is written, so a file that grows during the run is counted at its earlier size. The limit is already only approximate, as it counts input bytes and lets oversized files through, so I accept that. It also means that a bad element in the list stops a splitting run before anything is written, where today the files before it would already have been packed. For a list of proper file names nothing differs.

Tests should use a temporary directory and compare both the returned names and the entries of each archive. The cases that matter are an empty file first, several empty files in a row, a missing file first, an empty file after an oversized one, a sum of exactly 102400 and one byte more, and an oversized file joining a partly filled archive. One further test should create a splitting instance, then an unlimited one, and check that the first still splits. An empty list on a splitting instance should give an empty result and leave no archive behind.

@@ -1,16 +1,17 @@
 /*
  * Writes a list of files into zip archives, either all into one archive or split across several
- * archives whose summed input sizes are kept near a byte limit. A splitting run keeps a running
- * total of file sizes and opens a new output stream whenever that total has been reset to zero.
- * Each further archive is named from the base name plus an increasing number. The limit and naming
- * state sit in static fields, so creating an instance changes the limit for every instance. The
- * names of the archives written are returned.
+ * archives whose summed input sizes are kept near a byte limit. A splitting run first assigns every
+ * file to an archive by its size and then writes the archives one after another. Each further
+ * archive is named from the base name plus an increasing number. The limit and naming state belong
+ * to the instance, so instances do not affect each other, but one instance must not run two
+ * compressions at once. The names of the archives written are returned.
  */
 package com.evdaren.report.schedule.zip;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.zip.ZipEntry;
@@ -23,16 +24,16 @@
 	/**
 	 * Counter appended to the base name, restarted at zero by each compress_file call.
 	 */
-	private static int packageSuffix;
+	private int packageSuffix;
 
 	//压缩文件的缓存大小
 	private static int bufferSize = 4096;
 
 	//最大的压缩文件的大小,单位是字节
-	private static long maxPackageSize = 100*1024;
+	private long maxPackageSize = 100*1024;
 
 	//压缩文件的名字，去掉后缀
-	private static String packageName;
+	private String packageName;
 
 	//压缩后的文件名，包括压缩文件的路径；
     ArrayList compressedPackageList;
@@ -56,6 +57,7 @@
 	 * ArrayList originalFiles:要压缩的文件列表
 	 * String packageArg：包名
 	 * 返回生成的压缩包文件名列表
+	 * 限制大小时，空文件与相邻的文件放在同一个包中；没有文件则不生成压缩包
 	 */
 	public ArrayList compress_file(ArrayList originalFiles,String packageArg)
 	{
@@ -72,46 +74,13 @@
 
 		try
 		{
-			long packageCurSize = 0;
-			long fileSize;
-			FileOutputStream compressedPackage = null;
-			ZipOutputStream out = null;
-			packageCurSize = 0;
-
-			ListIterator it = originalFiles.listIterator();
+			ListIterator it = planPackages(originalFiles).listIterator();
 			while(it.hasNext())	{
-				if(0 == packageCurSize) {
-					if(out != null) {
-						out.close();
-					}
-					packageArg = packageArg + ".zip";
-					compressedPackage = new FileOutputStream(packageArg);
-					out = new ZipOutputStream(compressedPackage);
-                    compressedPackageList.add(packageArg);
-				}
-				String fileName = (String)it.next();
-				File file = new File(fileName);
-				fileSize = file.length();
-				 packageCurSize += fileSize;
-				 // A single file larger than the limit still goes into the current archive, and
-				 // the reset total makes the next file open a new one.
-				 if(fileSize > maxPackageSize) {
-					 packageArg = createNewPackageName();
-					 packageCurSize = 0;
-				 } else {
-					// With files of 60000 and 50000 bytes, the second brings the total to 110000,
-					// above 102400. The iterator steps back, so that file is read again, opens
-					// package1.zip and is written there.
-					if(packageCurSize > maxPackageSize) {
-						packageArg = createNewPackageName();
-						packageCurSize = 0;
-						it.previous();
-						continue;
-					}
-				 }
-				compress(out,fileName);
+				PackagePlan plan = (PackagePlan)it.next();
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(plan.name));
+				compressedPackageList.add(plan.name);
+				compressAll(out,plan.files);
 			}
-			out.close();
 		} catch (Exception e)
 		{
 			System.out.println("Exception occurred: " + e);
@@ -119,10 +88,34 @@
 		return compressedPackageList;
 	}
 
+	/*
+	 * 把文件按顺序分配到各个压缩包中，此时不写任何压缩包
+	 */
+	private ArrayList planPackages(ArrayList originalFiles)
+	{
+		ArrayList plans = new ArrayList();
+		PackagePlan current = null;
+		ListIterator it = originalFiles.listIterator();
+		while(it.hasNext())
+		{
+			String fileName = (String)it.next();
+			long fileSize = new File(fileName).length();
+			if(current == null) {
+				current = new PackagePlan(this.packageName + ".zip",this.maxPackageSize);
+				plans.add(current);
+			} else if(!current.accepts(fileSize)) {
+				current = new PackagePlan(createNewPackageName(),this.maxPackageSize);
+				plans.add(current);
+			}
+			current.add(fileName,fileSize);
+		}
+		return plans;
+	}
+
 	private String createNewPackageName()
 	{
 		packageSuffix++;
-        return this.packageName + Integer.toString(packageSuffix);
+        return this.packageName + Integer.toString(packageSuffix) + ".zip";
 	}
 
 	/*
@@ -133,16 +126,25 @@
 		{
 			FileOutputStream compressedPackage = new FileOutputStream(this.packageName);
 			ZipOutputStream out = new ZipOutputStream(compressedPackage);
-			ListIterator it = original_files.listIterator();
-			while(it.hasNext())
-			{
-				String fileName = (String)it.next();
-				compress(out,fileName);
-			}
-			out.close();
+			compressAll(out,original_files);
 			this.compressedPackageList.add(this.packageName);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 把列表中的所有文件写入压缩包，然后关闭压缩包
+	 */
+	private void compressAll(ZipOutputStream out,ArrayList files) throws IOException
+	{
+		try
+		{
+			ListIterator it = files.listIterator();
+			while(it.hasNext())
+				compress(out,(String)it.next());
+		} finally {
+			out.close();
 		}
 	}
 
@@ -170,6 +172,41 @@
 
 		} catch(Exception e){
 			System.out.println("Failed to compress file: " + fileName + ": " + e);
+		}
+	}
+
+	/*
+	 * One archive of a splitting run: its file name and the input files that go into it.
+	 */
+	private static class PackagePlan
+	{
+		final String name;
+		final ArrayList files = new ArrayList();
+		private final long limit;
+		private long totalSize = 0;
+
+		PackagePlan(String name,long limit)
+		{
+			this.name = name;
+			this.limit = limit;
+		}
+
+		boolean accepts(long fileSize)
+		{
+			// Only a file larger than the limit can bring the total above it, and such a file
+			// is always the last one of its archive.
+			if(totalSize > limit)
+				return false;
+			// A single file larger than the limit still goes into the current archive.
+			if(fileSize > limit)
+				return true;
+			return totalSize + fileSize <= limit;
+		}
+
+		void add(String fileName,long fileSize)
+		{
+			files.add(fileName);
+			totalSize += fileSize;
 		}
 	}
 
